When this service detail screen fails to show a record, nothing in the log says why. A missing id and a bad id produce the same terse message. A failed request is only shown to the user and is never logged with the id it was for. A status the screen does not recognise is ignored silently. Each of these cases should leave a clear log entry naming the record involved.

Today loadData reads the id with getIntExtra(SERVICE_ID, -1). When the result is -1 it logs "service_id -1" and returns. That single message covers two different situations. In one, the launching intent never carried the extra. In the other, it carried one that getIntExtra could not turn into a usable int: the value was -1, or the extra was stored as another type and the default came back. When a request does go out, nothing records which id was asked for. A failure, whether a network error or an error result that HttpResultFunc turns into an exception, goes straight to ErrorHandlers.displayErrorAction. That handler shows the error to the user, but probably leaves no trace tied to the id. In setData, the switch handles statuses 1, 2 and 3 and has no default. Any other value from the server leaves the status label and optional rows as the layout defines them, and nothing is logged.

For the missing id, I keep the early return and split the message by getIntent().hasExtra(SERVICE_ID). The log then says plainly whether the extra was absent or present but unusable. Before the request I log the id at debug level. For failures I use doOnError on the chain instead of wrapping the error consumer. I don't want to assume the exact type that displayErrorAction returns. doOnError only observes, so the same throwable still reaches the existing handler unchanged. I place it after the map, so errors that HttpResultFunc raises are logged as well. It sits before observeOn, so it runs on the network thread, and android.util.Log is safe to call there. The lambda captures id, which is assigned once and so is effectively final.

In setData I log the id and status at debug level just before the switch. I also add a default case that logs a warning naming the unhandled status and the record id. Its behaviour matches the current fall-through: it sets nothing and breaks. So the screen looks the same as before, and the existing comment above the switch still holds once I extend it to mention the warning. The comment above the chain in loadData gets a clause about failures being logged before the handler shows them.

Two examples show the difference. First, ServiceManagedFragment passes an id, but suppose the intent reaches this screen without the extra. Today the log says "service_id -1". With the change it says "loadData: service_id extra missing, no request sent". Second, the server returns a record with id 17 and status 4. Today the screen shows the layout's default label and the log stays empty. With the change the log holds "setData: id=17 status=4" followed by the warning "setData: unhandled status 4 for id=17".

Callers, result handling and the rendered views do not change. Only log output is new. A test could pin down two things: that an intent without the extra sends no request, and that an unknown status leaves statusView as the layout defines it.

@@ -137,14 +137,23 @@
         // defaults.
         int id = getIntent().getIntExtra(SERVICE_ID, -1);
         if (id == -1) {
-            Log.e(TAG, "service_id -1");
+            // Distinguish an intent that never carried the extra from one whose value is -1 or
+            // not stored as an int, since getIntExtra returns -1 for both.
+            if (getIntent().hasExtra(SERVICE_ID)) {
+                Log.e(TAG, "loadData: " + SERVICE_ID + " extra is -1 or not an int, no request sent");
+            } else {
+                Log.e(TAG, "loadData: " + SERVICE_ID + " extra missing, no request sent");
+            }
             return;
         }
+        Log.d(TAG, "loadData: requesting service detail id=" + id);
         // HttpResultFunc unwraps the response, and observeOn moves delivery to the main thread
-        // because setData writes to views; the disposable is kept so onDestroy can cancel it.
+        // because setData writes to views; failures are logged with the id before the error
+        // handler shows them, and the disposable is kept so onDestroy can cancel it.
         compositeDisposable.add(Retrofits.lpyService()
                 .serviceDetail(id)
                 .map(new HttpResultFunc<>())
+                .doOnError(throwable -> Log.e(TAG, "loadData: service detail id=" + id + " failed", throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setData, ErrorHandlers.displayErrorAction(ServiceDetailAssignActivity.this)));
     }
@@ -157,8 +166,9 @@
                 .into(imageView);
         titleView.setText(detail.title);
 
+        Log.d(TAG, "setData: id=" + detail.id + " status=" + detail.status);
         // A status other than 1, 2 or 3 leaves the status label and the optional rows as the
-        // layout defines them.
+        // layout defines them, and is logged as a warning.
         switch (detail.status) {
             case 1: // 未启动
                 timeView.setText("开启时间：" + detail.bindTime);
@@ -199,6 +209,10 @@
                 statusView.setTextColor(ContextCompat.getColor(this, R.color.colorOrange));
                 statusView.setBackgroundResource(R.drawable.bg_service_status_finish);
                 statusView.setText(R.string.service_done);
+                break;
+            default:
+                // Views are left untouched; the warning makes an unexpected server status visible.
+                Log.w(TAG, "setData: unhandled status " + detail.status + " for id=" + detail.id);
                 break;
         }
 
